A game can put the float window up but has no call to take it down again for a cutscene or a full-screen battle while the player stays logged in. Please add a public hideFloatWindow() that removes it and keeps it away, even if the float panel is open at that moment and gets closed afterwards, until the game shows the window again. Play-time checking must carry on unaffected.

When the float window goes up, the SDK registers a destroy listener on FloatActivity and starts the play check. The listener does one thing besides its log line: it calls attachMainView every time the panel is destroyed. Nothing in it asks whether the game still wants the window, so there is no state in which a closed panel leaves the screen clear. A game that wants an unobstructed screen for a while needs both a way to remove the view and a way to make that removal last.

Calling deAttachMainView from a new public method is the obvious part, but alone it falls short. Suppose the player has the panel open and the game asks for the window to go away: the view is detached, then the panel closes, the listener runs, and the window is back. So I want the SDK to remember the game's last wish in a boolean, floatWindowShown, which the listener consults before attaching. Replacing the destroy listener with an empty one on hide would also work, but it spreads the decision over two listener objects, whereas a flag keeps it in one condition. Releasing the whole float window manager goes too far for something the game wants back shortly.

Two sequences show the difference. Show, open panel, close panel: today the listener attaches the window, and with the flag at true it still does. Show, open panel, hide, close panel: today there is no hide call, and a bare detach would be undone by the listener; with the flag at false the listener only logs and the window stays away. Showing it again sets the flag back to true, so the next panel close attaches as usual.

The flag starts at false, which also settles the odd calls. Hiding before anything was shown, or hiding twice in a row, returns early and never asks the manager to detach a second time. Hiding while the panel is open may still reach deAttachMainView when the view is already off the screen, if opening the panel takes it down; the manager probably tolerates that, but it has to be checked. The new method touches a view, so it belongs on the main thread, and I add no thread switching for it.

The play check stays exactly where it is. Hiding is purely visual, so it must not stop the check or the time limit behind it, and the method's comment should say so. Showing again runs startPlayCheck again, just as a repeated show does now. A test should pin down four things: a panel close after a plain show attaches, a panel close after a hide does not, a new show restores the attaching, and a hide without a prior show leaves the manager alone.

@@ -133,6 +133,12 @@
     private AntiAddictionCheckResponse addictionCheckResponse;
 
     /**
+     * Set once showFloatWindow has put the float window up and cleared by hideFloatWindow; while
+     * it is false, closing FloatActivity doesn't bring the window back.
+     */
+    private boolean floatWindowShown;
+
+    /**
      * Only logs; nothing else is set up here.
      */
     public static void onApplicationCreate(Application context) {
@@ -338,15 +344,35 @@
                     }
                 }
             });
+            floatWindowShown = true;
             FloatActivity.setDestroyListener(new FloatActivityDestroyListener() {
                 @Override
                 public void onDestroy() {
                     LogUtil.d("float activity  destory ");
-                    FloatWindowManager.get(context).attachMainView();
+                    // The game may have hidden the window while FloatActivity was open; it then
+                    // stays hidden until the next showFloatWindow.
+                    if (floatWindowShown) {
+                        FloatWindowManager.get(context).attachMainView();
+                    }
                 }
             });
             AntiAddictionHelper.get().startPlayCheck(context);
         }
+    }
+
+    /**
+     * 隐藏悬浮窗
+     *
+     * Only the window goes away: the play check started by showFloatWindow keeps running. Call it
+     * on the main thread; it does nothing when the window isn't shown.
+     */
+    public void hideFloatWindow() {
+        if (!floatWindowShown) {
+            return;
+        }
+        // Cleared first so that a later FloatActivity destroy can't attach the window again.
+        floatWindowShown = false;
+        FloatWindowManager.get(context).deAttachMainView();
     }
 
 
